The field metadata table pairs every column with a ModelField property name, but nothing can ask it which column fills a given property. Code that receives a property name, for example to filter or sort on it, has to hard-code the column field. The table should answer that lookup itself and give a clear empty result for names it does not know.

Right now the constructor fills `propertyMappings` with one `PropertyMapping.of(column, name)` per ModelField property. This covers the inherited id, tenant, deletion and timestamp columns as well as this table's own columns. The only way out is `getColumnMappings`, which hands back the raw list. A caller holding just a property name has two options. It can walk that list, cast each entry and compare names itself, or it can pick the matching public field by hand. Callers already reach into fields such as `relModelId` and `modelId` directly, so every new property-driven query would repeat that hard-coding.

I plan to add a lookup on the table that walks `propertyMappings` in order. It compares the requested name against `PropertyMapping.property()` and returns the paired `column()` wrapped in an `Optional`. I choose to derive the answer from the existing list rather than keep a second map, for two reasons. The pairs are then defined in exactly one place, the constructor. And because `getColumnMappings` returns the live list, a map built once would drift from it if a caller changes that list. Returning `Optional` instead of null makes the unknown-name case explicit. `java.util.Optional` is a new import. The method is marked `@Deprecated` like the rest of the class, so it does not suggest the class is being revived.

For edge cases, matching is exact and case-sensitive, and a null name returns empty instead of throwing. Entries that are not `PropertyMapping` instances are skipped, since only those carry a property name. If a name appears twice, the first pair in constructor order wins. No existing behaviour changes: `getColumns` and `getColumnMappings` return what they return today, and the select and soft-delete callers are unaffected.

As an example, today asking for the property paired with `storageKey` means scanning `getColumnMappings()` by hand. With the lookup, the same name yields `Optional.of(storageKey)`, and the name paired with `idColumn` yields the inherited `idColumn`. A name like "nonexistent" yields `Optional.empty()`. Tests should pin down the result for one own column and one inherited column, and the empty result for an unknown name and for null.

@@ -11,6 +11,7 @@
 import java.sql.JDBCType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
@@ -104,6 +105,25 @@
         return propertyMappings;
     }
 
+    /**
+     * Looks up the column that fills the given ModelField property, using the same pairs that
+     * getColumnMappings returns. Matching is exact and case-sensitive, the first pair wins, and an
+     * unknown or null name gives an empty result.
+     */
+    @Deprecated
+    public Optional<SqlColumn<?>> findColumnByProperty(String property) {
+        if (property == null) {
+            return Optional.empty();
+        }
+        for (AbstractColumnMapping mapping : propertyMappings) {
+            if (mapping instanceof PropertyMapping
+                    && property.equals(((PropertyMapping) mapping).property())) {
+                return Optional.of(mapping.column());
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     @Deprecated
     public BasicColumn[] getColumns() {
